On the issue report form, the title and location fields simply stop accepting characters at their limit. The description keeps accepting text past its own limit, which only validation enforces. Nothing tells the user how much room is left.

Show the used and allowed length on the title, description and location fields when the text gets close to the limit: within the last fifth of it, but never more than 200 characters ahead. Hide it again when the text gets shorter. The allowed length must be the one the form really enforces. What can be typed, validated and submitted stays the same.

The form has three free-text fields with a length limit, and they enforce it in two different ways. In initInputLimits, the title and location fields each get an InputFilter.LengthFilter built from issueDetailsMaxCharacters, so typing beyond that length has no effect. The description gets no filter and relies only on MaxCharacterValidator(4000) in setupViews.

Neither way gives the user advance notice. In the title, extra keystrokes vanish, and a long paste is cut at the limit. In the description, the text keeps growing, and the only reaction is whatever the error manager does once the validator rejects it. Someone writing a long description therefore learns about the limit only after passing it.

The cause is that the limits exist only as arguments to a filter or a validator, and neither has any display of its own. The numbers 400, 4000 and 1000 are literals inside the setupErrorWatcher calls. If I showed a length on screen with a second copy of those numbers, the display and the check could drift apart. So the validators and the display should read the same constants, which I keep in a private companion object with their present values.

Title and location need some care because each has two limits. The filter uses issueDetailsMaxCharacters, an integer resource, while the validators use 400 and 1000. The length a user can really submit is the smaller of the two, so titleCharacterLimit and locationCharacterLimit take minOf of the pair. If the resource were 500, the title field would accept 500 characters, but the number worth showing is 400, because the validator has that limit. If the resource were 100, the filter decides, and 100 is the right number for both fields.

For the display itself I use the counter that TextInputLayout already has. It draws the used and allowed length below the field and changes its style when the text is longer than counterMaxLength. The alternative is a text view of my own, but that needs a layout change, a new string and its own overflow colour. The bindings are named as text input layouts and are already passed to setupErrorWatcher, so they are probably the Material class. I still have to check that against the layout.

A counter that is always on would be the shortest solution, but it puts a third piece of text under three fields on a form that also shows error messages. Most titles and descriptions come nowhere near their limit, so the counter would be noise for most reports. I therefore switch isCounterEnabled on only when the text gets close to the limit, and off again when the user deletes enough.

What counts as close has to suit both short and long limits. A plain fifth of the limit is reasonable for a title, but for the description it means 800 characters, which is far too early. A fixed distance of 200 would cover the whole of a field limited to 100. So visibleFrom is the limit minus the smaller of one fifth of it and 200. With a limit of 4000 the counter appears at 3800 characters, and with a limit of 100 it appears at 80.

Take a description of 3900 characters. Under the present lines nothing in this setup indicates that 100 characters remain. Under the new lines, 3900 is at least 3800, so the counter is on and shows 3900 against 4000. At 4012 characters the field still accepts the text, because it has no filter, and the counter shows 4012 against 4000 in the overflow style. The user then knows that 12 characters have to go. At 3799 the counter is hidden.

For the title, suppose the resource is 100. At 79 characters the field looks as it does today, and at 80 the counter comes on. When the user pastes 150 characters into an empty title, the filter keeps the first 100, and the counter reads 100 against 100. That at least explains why the rest is missing, although the text is still cut. Both LengthFilter and the watcher measure Char units, so a character outside the basic plane counts as two in both, and the two figures agree.

The update has to follow the text, so I register a TextWatcher. Text watchers are additive, so this one can live beside anything setupErrorWatcher registers later. A focus listener would be riskier, because a view holds only one, and the error handling may depend on it. The watcher acts in afterTextChanged only, when the filters have already run and the length is final.

The watcher is attached in onViewCreated, straight after the filters. When Android restores the saved text of an edit field, it sets that text after this point, so the watcher is called and the counter reflects the restored length. I also call update once when attaching, so that a field that already holds text starts in the right state. Each new view gets its own watcher on its own layout, so watchers do not pile up when the view is created again.

Toggling the counter can change the height of the field, because the row below it appears and disappears. I only write isCounterEnabled when the value differs from the current one, so ordinary typing on either side of the threshold does not touch it. The layout updates the number by itself while the counter is enabled. One consequence is that a counter switched on in the layout file would now be hidden below the threshold. There is probably none today, but that is worth a look.

Nothing else about the form should move. The filters keep issueDetailsMaxCharacters, and the validators keep 400, 4000 and 1000 with the same REQUIRED_VALIDATORS in front. Email and phone get no counter, because no length limit is set for them here. IssueCreateActivity names this class as its root fragment and the Dagger component injects it, and neither is affected, because everything I introduce is private. Two comments do need to change: the file header describes the setup order, and the one in initInputLimits says the description is bounded only by its 4000-character validator.

A test should pin the threshold on both sides: for the description, hidden at 3799 and visible at 3800, and hidden again after deleting from 3800 back to 3799. It should check that counterMaxLength on the title and location equals the smaller of the resource value and the validator's limit. A third case should recreate the fragment with a long description and expect the counter to be visible without any typing. Finally, a description of more than 4000 characters should still be accepted by the field and still be rejected by validation, since the counter informs and does not enforce.

@@ -3,14 +3,17 @@
  * handed to IssueCreateViewModel. Photos, contacts, the map-picked facility and permission results
  * live in sharedViewModel from IssueGenFragment and reach this screen through LiveData observers.
  * Type, priority and facility state sits in the fragment-scoped IssueCreateViewModel. Setup runs
- * in lifecycle order: binding inflation, then input length filters, then observers, views and the
- * photo grid. Submitting validates every field first and creates the issue only if all checks
- * pass.
+ * in lifecycle order: binding inflation, then input length filters and character counters, then
+ * observers, views and the photo grid. The counters of the title, description and location fields
+ * stay hidden until the text comes close to the longest value the form accepts. Submitting
+ * validates every field first and creates the issue only if all checks pass.
  */
 package org.valnoria.fir.ux.issues.create.details
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import org.valnoria.fir.R
 import org.valnoria.fir.databinding.IssueCreateFragmentBinding
@@ -95,6 +99,17 @@
      */
     private val issueDetailsMaxCharacters by lazy { resources.getInteger(R.integer.issue_details_max_characters) }
 
+    /**
+     * Longest title the form accepts. The input filter and the validator each have a limit, and the
+     * smaller one decides what the user can really submit.
+     */
+    private val titleCharacterLimit by lazy { minOf(issueDetailsMaxCharacters, TITLE_MAX_CHARACTERS) }
+
+    /**
+     * Longest location the form accepts, chosen in the same way as titleCharacterLimit.
+     */
+    private val locationCharacterLimit by lazy { minOf(issueDetailsMaxCharacters, LOCATION_MAX_CHARACTERS) }
+
     init {
         Injector.get().inject(this)
     }
@@ -107,13 +122,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInputLimits()
+        initCharacterCounters()
     }
 
     private fun initInputLimits() {
-        // LengthFilter stops input beyond the limit. The description gets no filter here and is
-        // bounded only by its 4000-character validator.
+        // LengthFilter stops input beyond the limit. The description gets no filter here, so its
+        // text can run past DESCRIPTION_MAX_CHARACTERS. Its validator then rejects it, and its
+        // counter shows how far over the limit it is.
         binding.issueTitleTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(issueDetailsMaxCharacters))
         binding.issueLocationTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(issueDetailsMaxCharacters))
+    }
+
+    /**
+     * Only the fields with a length limit get a counter; email and phone have none.
+     */
+    private fun initCharacterCounters() {
+        attachCharacterCounter(binding.issueTitleTextInputLayout, titleCharacterLimit)
+        attachCharacterCounter(binding.issueDescriptionTextInputLayout, DESCRIPTION_MAX_CHARACTERS)
+        attachCharacterCounter(binding.issueLocationTextInputLayout, locationCharacterLimit)
+    }
+
+    /**
+     * Uses a text watcher rather than a focus listener, because a view holds only one focus
+     * listener while text watchers add up.
+     */
+    private fun attachCharacterCounter(layout: TextInputLayout, limit: Int) {
+        val editText = layout.editText ?: return
+        val counter = CharacterLimitCounter(layout, limit)
+        editText.addTextChangedListener(counter)
+        // Covers text that is already in the field. Text restored later goes through the watcher.
+        counter.update(editText.length())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,10 +176,10 @@
         emailErrorManager = setupErrorWatcher(binding.emailTextInputLayout, EMAIL_VALIDATORS)
         phoneErrorManager = setupErrorWatcher(binding.phoneTextInputLayout, PHONE_VALIDATORS)
         // Adds one length validator to the required-field validators; title, description and
-        // location each get their own limit.
-        titleErrorManager = setupErrorWatcher(binding.issueTitleTextInputLayout, REQUIRED_VALIDATORS + MaxCharacterValidator(400))
-        detailErrorManager = setupErrorWatcher(binding.issueDescriptionTextInputLayout, REQUIRED_VALIDATORS + MaxCharacterValidator(4000))
-        locationErrorManager = setupErrorWatcher(binding.issueLocationTextInputLayout, REQUIRED_VALIDATORS + MaxCharacterValidator(1000))
+        // location each get their own limit. The character counters are based on the same limits.
+        titleErrorManager = setupErrorWatcher(binding.issueTitleTextInputLayout, REQUIRED_VALIDATORS + MaxCharacterValidator(TITLE_MAX_CHARACTERS))
+        detailErrorManager = setupErrorWatcher(binding.issueDescriptionTextInputLayout, REQUIRED_VALIDATORS + MaxCharacterValidator(DESCRIPTION_MAX_CHARACTERS))
+        locationErrorManager = setupErrorWatcher(binding.issueLocationTextInputLayout, REQUIRED_VALIDATORS + MaxCharacterValidator(LOCATION_MAX_CHARACTERS))
 
         binding.emailTextInputEditText.setText(userPrefs.userEmail)
         binding.phoneTextInputEditText.setText(userPrefs.userPhone)
@@ -328,4 +366,61 @@
         binding.photoRecycler.layoutManager = GridLayoutManager(context, 4)
         binding.photoRecycler.adapter = adapter
     }
+
+    /**
+     * Shows the used and the allowed length below a field while its text is close to the limit or
+     * past it, and hides them again once enough text is deleted. Lengths are in Char units, the
+     * same measure LengthFilter uses.
+     */
+    private class CharacterLimitCounter(
+        private val layout: TextInputLayout,
+        limit: Int
+    ) : TextWatcher {
+
+        /**
+         * Text length at which the counter appears: 80 for a limit of 100, 3800 for a limit of
+         * 4000.
+         */
+        private val visibleFrom = limit - minOf(limit / COUNTER_LIMIT_DIVISOR, COUNTER_MAX_REMAINING)
+
+        init {
+            // The layout switches to its overflow style by itself when the text is longer than this.
+            layout.counterMaxLength = limit
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do here, afterTextChanged gets the final text
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            update(text?.length ?: 0)
+        }
+
+        /**
+         * Touches the layout only when the visibility changes; an enabled counter follows the text
+         * without further help.
+         */
+        fun update(length: Int) {
+            val visible = length >= visibleFrom
+            if (layout.isCounterEnabled != visible) {
+                layout.isCounterEnabled = visible
+            }
+        }
+    }
+
+    private companion object {
+        // Limits enforced by the validators
+        const val TITLE_MAX_CHARACTERS = 400
+        const val DESCRIPTION_MAX_CHARACTERS = 4000
+        const val LOCATION_MAX_CHARACTERS = 1000
+
+        // A counter appears within the last fifth of the limit, but never with more than 200
+        // characters left.
+        const val COUNTER_LIMIT_DIVISOR = 5
+        const val COUNTER_MAX_REMAINING = 200
+    }
 }
